The ftyp check only ever accepts files whose compatible brands include mif1. HEIF image sequences often carry msf1 instead, and for those the directory always gets the "does not contain required brand, mif1" error, even though the caller may consider them perfectly valid. I want callers to be able to say which brands count as acceptable, so that having any one of them is enough. The default must stay exactly as it is today, including the error text, so existing users see no difference unless they opt in.

When an ftyp box arrives, processBox reads the major brand and minor version. It then collects the compatible brands into `list` and stores all three in the HeifDirectory. Afterwards it checks `list.contains("mif1")`. If that fails, it adds the error "File Type Box does not contain required brand, mif1". The brand is a literal in the condition and in the message. Nothing outside the method can change it. A file whose compatible brands are, for example, msf1 and heic always ends up with that error in its directory. Code that treats directory errors as a sign of a broken file then rejects a legitimate image sequence.

The comment above the check already says the file is still parsed and only an error is recorded. So the question is not whether to keep parsing. It is whether the error means anything to the caller. The brand rule belongs to this parser, so this is the place to make it adjustable.

I will keep the required brands in a private String array on the instance, defaulting to just "mif1". A public setter taking varargs replaces it. I prefer a setter to a new constructor parameter. The class already exposes its other tuning point, parserSelector, as something set after construction, and the existing single-argument constructor stays untouched for every current caller. The setter clones the array it gets, so a caller that later changes its own array cannot change the parser's rule. It rejects a null or empty argument and null entries with an IllegalArgumentException. An empty set would silently turn the check into "always fails", and a null entry can never match a brand read from the box.

The meaning is "any of", not "all of". The point is to accept alternatives such as mif1 or msf1, and a file does not need both. A small private helper walks the required brands and returns true as soon as one is in `list`. `list` is the raw ArrayList built in the loop, so the helper takes ArrayList and uses contains, just as the current condition does.

The error text needs care. With the default single brand, the message must stay character for character "File Type Box does not contain required brand, mif1". So a second helper returns that exact wording with the one brand appended when the array has length one. With several brands it produces "File Type Box does not contain any of the required brands", followed by each brand after a comma and space. I build that with a StringBuilder rather than String.join, to avoid depending on a newer platform level than the rest of the file needs. The comment above the check names mif1 specifically, so it has to describe the configurable rule instead. The header comment also gains a sentence about the default and how to widen it.

Two examples. Take a compatible brand list of msf1 and heic. Today, and with the default after the change, the directory gets "File Type Box does not contain required brand, mif1". After calling setRequiredBrands("mif1", "msf1"), the same file gets no error. Take a list holding only heic with that same setting. The error becomes "File Type Box does not contain any of the required brands, mif1, msf1". The stored major brand, minor version and compatible brands are identical in every case, because only the validity check changes.

Nothing else in the box handling moves. The hdlr branch, the accepted box and container types, and the meta container's version and flag skipping are untouched. Any other code that constructs this parser and never calls the setter keeps today's behaviour exactly.

A test should cover four things. First, the default error text for a 24-byte ftyp box with compatible brands msf1 and heic. Second, no error for the same box after widening the set to mif1 and msf1. Third, the multi-brand message for a box listing only heic. Fourth, the setter throws on an empty call and on a null entry. It is also worth asserting that changing the array passed to the setter afterwards has no effect on a later check.

@@ -3,7 +3,9 @@
  * boxes and descends into the meta, iprp and ipco containers. An ftyp box fills the HeifDirectory
  * with the major brand, minor version and compatible brands, and an hdlr box decides which handler
  * takes the following boxes. parserSelector must be set before an hdlr box arrives, because its
- * value is returned for non-picture handlers.
+ * value is returned for non-picture handlers. By default the ftyp check requires mif1 among the
+ * compatible brands; setRequiredBrands accepts any of several brands instead, such as mif1 and
+ * msf1 for image sequences.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,6 +24,8 @@
         extends HeifBoxHandler
 {
     public TaggedHolder parserSelector;
+
+    private String[] requiredBrands = new String[] { "mif1" };
 
     public MetaBoxParser(Metadata object)
     {
@@ -58,11 +62,11 @@
                 directory.setObject(1, majorBrand);
                 directory.setLong(2, minorVersion);
                 directory.setObject(3, (String[]) list.toArray(new String[list.size()]));
-                // A file without the mif1 brand is still parsed; the directory only records an
-                // error.
-                if (!list.contains("mif1"))
+                // A file without any of the required brands (mif1 by default) is still parsed; the
+                // directory only records an error.
+                if (!containsRequiredBrand(list))
                 {
-                    directory.addError("File Type Box does not contain required brand, mif1");
+                    directory.addError(missingBrandMessage());
                 }
             } else if (atom.type.equals("hdlr"))
             {
@@ -83,6 +87,48 @@
         }
         // Null data and box types other than ftyp and hdlr leave this parser in charge.
         return this;
+    }
+
+    public final void setRequiredBrands(String... brands)
+    {
+        if (brands == null || brands.length == 0)
+        {
+            throw new IllegalArgumentException("At least one required brand must be given");
+        }
+        for (String brand : brands)
+        {
+            if (brand == null)
+            {
+                throw new IllegalArgumentException("Required brands must not be null");
+            }
+        }
+        requiredBrands = brands.clone();
+    }
+
+    private boolean containsRequiredBrand(ArrayList brands)
+    {
+        for (String brand : requiredBrands)
+        {
+            if (brands.contains(brand))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String missingBrandMessage()
+    {
+        if (requiredBrands.length == 1)
+        {
+            return "File Type Box does not contain required brand, " + requiredBrands[0];
+        }
+        StringBuilder builder = new StringBuilder("File Type Box does not contain any of the required brands");
+        for (String brand : requiredBrands)
+        {
+            builder.append(", ").append(brand);
+        }
+        return builder.toString();
     }
 
     @Override
